After an external link part is loaded, a caller gets the external book but cannot ask which area of each external sheet arrived with cached cell values. The row and column span of every run of cells is known during the import and then thrown away. Code that wants to warn about a formula pointing outside the cached area has nothing to check against. After a load, the importer should report, per external sheet, the smallest area enclosing its cached cells, and which sheets have any. What is loaded today must stay as it is.

The importer builds one Crn per run of cells in createCrn. At that moment it holds everything needed to describe where the cached data sits: crnInfo.row, crnInfo.colFirst and crnInfo.colLast, plus the operand list. Right after the Crn is constructed, the method sets opersCount to 0, calls this.crnInfo.init() and replaces this.opers with a new LinkedList. The span survives only inside the Crn, and the importer keeps no summary of its own.

The public result of load() is whatever getSupBook() returns. A caller who wants to know whether a given cell of an external sheet lies in the cached area would have to find the Crn objects and work out the extent alone. Whether Supbook or SheetRef offer a convenient way to do that would still have to be checked, but the importer passes every run through one method, so it is the natural place to answer the question.

I collect the extent in createCrn and not in the actions. CellAction and RowAction both add the result of owner.createCrn to tmpCrnsArray, so the method sees runs flushed in the middle of a row as well as those flushed by the row. Recording in the actions would put the same bookkeeping in two places. Walking tmpCrnsArray afterwards is worse, because SheetDataAction assigns it a new list, so it probably covers only one sheet at a time, and I would depend on how a Crn exposes its bounds.

The order inside createCrn matters. The span has to be read before this.crnInfo.init() runs, because the crnInfo argument is in practice the same object as the field: both callers pass owner.crnInfo. So the recording goes straight after the Crn constructor call and ahead of the reset. The constructor arguments, the reset and the returned object stay as they are, which means the existing callers receive exactly the Crn they receive today.

The key is currentExtSheetIndex. SheetDataAction uses the same field when it calls addExternSheet and when it creates the SheetRef, so a caller can ask for an area with the index under which the sheet is added to the book. I rely on the index being set before the first run of a sheet is flushed. That is probably so, since the SheetRef for the sheet is made from it, but it deserves a check in SheetDataAction.

Take a sheet with index 0 and two runs: row 3 with columns 1 to 4, then row 7 with columns 0 to 2. Under the present code two Crn objects are created, each followed by a reset, and the importer can say nothing about the sheet. With the new code the first run stores first row 3, first column 1, last row 3, last column 4. The second widens that to first row 3, first column 0, last row 7, last column 4. The area is a bounding box, so it also covers cells such as row 5, column 2 that have no cached value, and the comment on the class says so.

A run with no operands needs care. A row without values could plausibly still reach createCrn, and its span would then be whatever init() leaves behind or the position of cells that carry no value. If row 9 arrives with an empty operand list after the two runs above, folding it in would stretch the last row from 7 to 9 with no value behind it. I therefore ignore runs whose list is empty. I treat a null list the same way, because createCrn itself hands the list to the Crn without looking at it, and the bookkeeping should not introduce a new failure there.

A sheet that contributes no values gets no entry, so asking for its area gives null. That separates "nothing cached" from a real area of one cell, such as row 0, column 0, which an all-zero result would blur. The list of indexes contains only sheets with an area, in ascending order because the map is sorted. If the option is set so that sheet data is not loaded, no runs should be built and the list is empty, which is the honest answer.

For the result I prefer a small immutable value with four named public fields over an int array. With an array every caller would have to remember the position of each bound, and the Crn constructor already shows how easily that goes wrong, since it takes the last column before the first. Public fields match how this class exposes crnInfo and externSheet, and making them final means a caller holding an area cannot disturb the importer's bookkeeping. Widening therefore produces a new value through union.

The areas belong to one load, so load() clears them before doImport(). Without that, calling load() twice on one importer would merge the areas of both passes, which would be wrong if the option had been changed in between. A parse that stops early leaves the areas of the runs built up to that point. I consider that acceptable, since it describes what was actually read.

The cost is small: at most two small area objects, one map lookup and one map store per run, and the map holds one entry per external sheet with cached values. I keep the row and column numbers exactly as CrnInfo supplies them and do not convert to another base, so the area can be compared directly with the numbers passed to the Crn constructor.

A test should load an external link part with two sheets, one with the two runs above and one without values, and expect 3, 0, 7 and 4 for the first, null for the second, and a list holding only the first index. It should also cover a gap inside a row that splits it into two runs, a trailing row without values, and a second load() that gives the same areas as the first. Finally, it should confirm that the external book returned by load() has the same contents as before.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * external reference importer
@@ -48,6 +50,11 @@
     public static final byte LOAD_ALL = 0x03;
     private byte option = LOAD_ALL;
     int currentExtSheetIndex;
+    /**
+     * Area enclosing the cached cells of each external sheet, keyed by the external sheet index.
+     * A sheet without cached values has no entry.
+     */
+    private final Map<Integer, CachedRange> cachedRanges = new TreeMap<>();
 
 
     public ExternalReferenceImporter(XMLPartImporter importer, PartInput entry,     String pname, SheetRef sheet, Session viewHandle) throws PartNotFoundException {
@@ -68,6 +75,8 @@
     public Supbook load() {
         // The result is the Supbook built when sheetNames ends; it stays null if that never
         // happens.
+        // The cached areas describe one load only.
+        cachedRanges.clear();
         doImport();
         return getSupBook();
     }
@@ -83,12 +92,30 @@
         Crn crn;
         // Argument order is last column, first column, then row.
         crn = new Crn(crnInfo.colLast, crnInfo.colFirst, crnInfo.row, opers);
+        // Must come before the reset below, which discards the column span.
+        addToCachedRange(crnInfo, opers);
         // Reset for the next run. opers gets a new list instead of being cleared because the old
         // list was passed to the Crn.
         opersCount = 0;
         this.crnInfo.init();
         this.opers = new LinkedList<>();
         return crn;
+    }
+
+
+    /**
+     * widen the cached area of the current external sheet by one run of cells
+     * @param crnInfo - crn information
+     * @param opers - the operand list
+     */
+    private void addToCachedRange(CrnInfo crnInfo, List<Operand> opers) {
+        // A run without operands holds no cached value, so its span must not count.
+        if (opers == null || opers.isEmpty()) {
+            return;
+        }
+        CachedRange run = new CachedRange(crnInfo.row, crnInfo.colFirst, crnInfo.row, crnInfo.colLast);
+        CachedRange known = cachedRanges.get(currentExtSheetIndex);
+        cachedRanges.put(currentExtSheetIndex, known == null ? run : known.union(run));
     }
 
 
@@ -148,6 +175,25 @@
 
 
     /**
+     * returns the area enclosing the cached cells that the last load found for an external sheet
+     * @param sheetIndex - the external sheet index
+     * @return the area. null if the sheet has no cached values
+     */
+    public CachedRange getCachedRange(int sheetIndex) {
+        return cachedRanges.get(sheetIndex);
+    }
+
+
+    /**
+     * returns the indexes of the external sheets for which the last load found cached values
+     * @return the list of the indexes in ascending order
+     */
+    public List<Integer> getCachedSheetIndexes() {
+        return new LinkedList<>(cachedRanges.keySet());
+    }
+
+
+    /**
      * initialize DOM tag actions
      */
     public void initTagActions() {
@@ -178,4 +224,29 @@
     public void setSheet(SheetRef sheet) {
         this.sheet = sheet;
     }
+
+
+    /**
+     * The smallest area enclosing the cached cells of one external sheet. All bounds are inclusive
+     * and numbered as in CrnInfo. Cells inside the area may still have no cached value.
+     */
+    public static final class CachedRange {
+
+        public final int firstRow;
+        public final int firstCol;
+        public final int lastRow;
+        public final int lastCol;
+
+        CachedRange(int firstRow, int firstCol, int lastRow, int lastCol) {
+            this.firstRow = firstRow;
+            this.firstCol = firstCol;
+            this.lastRow = lastRow;
+            this.lastCol = lastCol;
+        }
+
+        CachedRange union(CachedRange other) {
+            return new CachedRange(Math.min(firstRow, other.firstRow), Math.min(firstCol, other.firstCol),
+                    Math.max(lastRow, other.lastRow), Math.max(lastCol, other.lastCol));
+        }
+    }
 }
